The Koin definitions for the games destination data layer repeat the same wiring again and again. Every network API part, every DAO and the settings each have their own block that resolves an owner and reads one thing from it, and each database repeats the same creation block. Several modules also pass a flag that only restates Koin's default. The few real differences are hard to spot, and a new DAO means copying a block. Please make each registration short enough to read at a glance, without changing which types are registered, their lifetimes or how they are resolved.

The definitions here follow two shapes that are written out in full each time. The first is a factory that resolves some owner with get and reads one thing from it: the settings from AmaliaDestinationGamesDataModule, five parts from GamesDestinationBffApi, and five DAOs from three databases. The second is a single that passes the Android Context to a database's create function. Only the types and the member being read differ, yet every occurrence takes three lines or more.

The cost is mainly in reading. In the database module, the facts that matter are which DAO belongs to which database and that three DAOs share GamesDestinationDatabase. Those facts are spread over more than thirty lines of braces and get calls. A copied block with one name left unchanged, such as a DAO factory that still names its neighbour's type, looks almost right in that layout. Putting each registration on one line places the owner, the registered type and the member side by side.

I cover the first shape with one private extension on Module, called partOf, which has type parameters for the owner and for the thing read from it. It registers a factory whose body resolves the owner and passes it to a lambda. The second shape gets its own extension, called database, which registers a single and passes the resolved Context to a lambda. I keep them apart because the lifetimes differ, and a shared helper with a lifetime switch would hide the distinction that a reader most needs.

One alternative is a separate helper for the API parts and another for the DAOs. Their bodies would be identical apart from the owner type, so that would only move the duplication. A list of DAO accessors that is looped over is worse, because Koin derives each definition's key from a reified type, and a loop variable has no such type to offer. An inline function with reified parameters keeps the registered class known at each call, exactly as the written-out factory blocks do now.

Both lambdas have to be crossinline. Koin stores the definition and runs it later, so the caller's lambda ends up inside another lambda, and a non-local return from it must be ruled out. The type parameters are bounded by Any, because an injected database, DAO or API part is never null, and because the get function on a Koin scope may itself require a non-null type, depending on the version. Both functions are private, so nothing outside this file gains a new name.

For the DAOs and the settings I pass both type arguments explicitly. The present blocks name the registered type, for example factory with GamePublicationResultDao, and I want that key to stay independent of whatever return type the accessor declares. For the API parts the situation is reversed: the present factory blocks state no type, and Kotlin infers it from the expression. There I annotate only the lambda parameter as GamesDestinationBffApi and leave the part type inferred, so each key comes from the same expression as before.

Take an injection of GamePublicationProgressDao. Today the factory runs, get returns the one GamesDestinationDatabase, and gamePublicationProgressDao is called on it. With the new registration, the factory inside partOf runs, resolves the same singleton and hands it to the lambda, which calls the same accessor. If GamePublicationResultDao is injected next, it reads from that same database instance in both versions. The first of these injections opens the database from the Context, and the second one reuses it.

The API parts show the other lifetime. If Publication is injected twice, each injection today resolves GamesDestinationBffApi anew, and since that is registered as a factory, two API objects are built. The new registration still calls get inside the factory body, so there are still two. Resolving the owner once outside that body would look tidier, but it would share one API object between injections, and that is a behaviour change I must avoid.

Parameters deserve the same care. GamesDestinationBffApiCreator receives whatever parameter holder Koin passes, and the comment on the Destination factory says that it is empty when the API is resolved for a part. The helper calls get without parameters as well, so that remains the case. I keep the remark beside the part registrations, reworded to cover all five of them, because it holds for each one and not only for Destination. The definition of GamesDestinationBffApi itself forwards its parameters and stays as it is.

The settings registration belongs to the same group, although it reads a property instead of calling a function. Its comment explains that the settings are read from the singleton module at each injection. That still holds, because the lambda runs on every resolution, so a settings object replaced between two injections is picked up by the second. Leaving this one written out would make a reader wonder what is special about it, and the answer would be nothing.

The createdAtStart = false argument is the remaining noise. Koin's module function already defaults it to false, and databaseModule relies on that default. The network, datastore, domain and use case modules all spell it out, which suggests a difference that does not exist. I drop it from all five, including usecaseUtilModule, so that every module is declared the same way. Where a declaration is passed as a value, such as DomainModuleLambda, the named moduleDeclaration argument stays.

Two comments need attention as a result. The one above networkModule explains the laziness by the flag, so it would refer to an argument that is gone. The more accurate reason is that the definitions there are factories, which are built only when they are resolved, so I say that instead. The explanation that a database is opened once from a Context already known to Koin moves to the documentation of the database helper, where it applies to all three databases instead of only the first.

The order of registration is worth preserving even though it probably does not matter here. Koin lets a later definition for the same key replace an earlier one when overrides are allowed, so reordering could have an effect if two keys ever collided. I therefore keep each database followed by its own DAOs, in the present sequence, and the API parts in theirs. No import changes either, since Context, Module and all the database and DAO types are still named in the code.

A test should start Koin with the whole module list and a Context, then check lifetimes as well as resolvability. Resolving each database twice should give the same instance, and each DAO should come from the database it names. Resolving an API part twice should run the creator twice. For the settings, a fake module whose settings change between two injections should yield the new value the second time. A missing Context should still fail only when a database is first resolved, not when the modules are loaded.

@@ -46,12 +46,25 @@
                 as AmaliaDestinationGamesDataModule
         }
 
-        factory<AmaliaDestinationGamesDataSettings> {
-            // Declared as a factory, so each injection reads the settings from the singleton
-            // module at that moment.
-            get<AmaliaDestinationGamesDataModule>().settings
-        }
+        // Each injection reads the settings from the singleton module at that moment.
+        partOf<AmaliaDestinationGamesDataModule, AmaliaDestinationGamesDataSettings> { it.settings }
     }
+
+/**
+ * Registers a factory for a [Part] that is read from [Source]. Every injection resolves [Source]
+ * again, without parameters, and then reads the [Part] from it.
+ */
+private inline fun <reified Source : Any, reified Part : Any> Module.partOf(crossinline read: (Source) -> Part) {
+    factory<Part> { read(get<Source>()) }
+}
+
+/**
+ * Registers a [Database] as a single, so it is opened once from the Android [Context], which must
+ * already be resolvable in Koin.
+ */
+private inline fun <reified Database : Any> Module.database(crossinline create: (Context) -> Database) {
+    single<Database> { create(get<Context>()) }
+}
 
 /**
  * Koin module definitions to include key reference objects:
@@ -72,73 +85,35 @@
     // Client API definition
     factory<GamesDestinationBffApi> { GamesDestinationBffApiCreator(this, it) }
 
-    factory {
-        // This get passes no parameters, so the creator receives an empty parameter holder. A new
-        // API is built on every injection of this part.
-        get<GamesDestinationBffApi>().Destination()
-    }
-
-    factory {
-        get<GamesDestinationBffApi>().Publication()
-    }
-
-    factory {
-        get<GamesDestinationBffApi>().News()
-    }
-
-    factory {
-        get<GamesDestinationBffApi>().Logs()
-    }
-
-    factory {
-        get<GamesDestinationBffApi>().DynamicTouchPoints()
-    }
+    // The API is resolved without parameters here, so its creator receives an empty parameter
+    // holder. A new API is built on every injection of a part.
+    partOf { api: GamesDestinationBffApi -> api.Destination() }
+    partOf { api: GamesDestinationBffApi -> api.Publication() }
+    partOf { api: GamesDestinationBffApi -> api.News() }
+    partOf { api: GamesDestinationBffApi -> api.Logs() }
+    partOf { api: GamesDestinationBffApi -> api.DynamicTouchPoints() }
 
     factoryOf(::MultiPartDataConverter)
 }
 
 /**
- * With createdAtStart false, these definitions are built only on first resolution.
+ * All of these definitions are factories, so each one is built only when it is resolved.
  */
-private val networkModule = module(createdAtStart = false, moduleDeclaration = networkModuleDeclaration)
+private val networkModule = module(moduleDeclaration = networkModuleDeclaration)
 
 private val databaseModule =
     module {
-        // Single, so the database is opened once from the Android Context, which must already be
-        // resolvable in Koin.
-        single<GamePlayerStateDatabase> {
-            GamePlayerStateDatabase.create(get<Context>())
-        }
+        database<GamePlayerStateDatabase> { GamePlayerStateDatabase.create(it) }
+        partOf<GamePlayerStateDatabase, GamePlayerStateDao> { it.gamePlayerStateDao() }
 
-        factory<GamePlayerStateDao> {
-            // A factory, but every DAO comes from the same database instance.
-            get<GamePlayerStateDatabase>().gamePlayerStateDao()
-        }
-
-        single<RecentlyPlayedGameDatabase> {
-            RecentlyPlayedGameDatabase.create(get<Context>())
-        }
-
-        factory<RecentlyPlayedGameDao> {
-            get<RecentlyPlayedGameDatabase>().recentlyPlayedGameDao()
-        }
+        database<RecentlyPlayedGameDatabase> { RecentlyPlayedGameDatabase.create(it) }
+        partOf<RecentlyPlayedGameDatabase, RecentlyPlayedGameDao> { it.recentlyPlayedGameDao() }
 
         // One shared instance backs the result, progress and recently played DAOs below.
-        single<GamesDestinationDatabase> {
-            GamesDestinationDatabase.create(get<Context>())
-        }
-
-        factory<GamePublicationResultDao> {
-            get<GamesDestinationDatabase>().gamePublicationResultDao()
-        }
-
-        factory<GamePublicationProgressDao> {
-            get<GamesDestinationDatabase>().gamePublicationProgressDao()
-        }
-
-        factory<GamePublicationRecentlyPlayedDao> {
-            get<GamesDestinationDatabase>().gamePublicationRecentlyPlayedDao()
-        }
+        database<GamesDestinationDatabase> { GamesDestinationDatabase.create(it) }
+        partOf<GamesDestinationDatabase, GamePublicationResultDao> { it.gamePublicationResultDao() }
+        partOf<GamesDestinationDatabase, GamePublicationProgressDao> { it.gamePublicationProgressDao() }
+        partOf<GamesDestinationDatabase, GamePublicationRecentlyPlayedDao> { it.gamePublicationRecentlyPlayedDao() }
 
         // The constructor dependencies are resolved from this graph on each injection.
         factoryOf(::GamePublicationRecentlyPlayedEntityFactory)
@@ -148,23 +123,23 @@
  * Both data stores are rebuilt per injection, and their dependencies are resolved lazily.
  */
 private val datastoreModule =
-    module(createdAtStart = false) {
+    module {
         factoryOf(::FeedbackRequestStateDataStore)
         factoryOf(::GameStuckReportRequestDataStore)
     }
 
 // Converters are rebuilt per injection; any converter needed by another one must also be
 // declared there.
-private val domainModule = module(createdAtStart = false, moduleDeclaration = DomainModuleLambda)
+private val domainModule = module(moduleDeclaration = DomainModuleLambda)
 
 private val usecaseUtilModule =
-    module(createdAtStart = false) {
+    module {
         factoryOf(::GameDetailsWithStateEnricher)
         // Supplies a prebuilt definition object instead of an inline lambda.
         factory<GameStatusDataTextFormatter>(definition = GameStatusDataTextFormatterDefinition())
     }
 
-private val usecaseModule = module(createdAtStart = false, moduleDeclaration = UsecaseModuleDefinition)
+private val usecaseModule = module(moduleDeclaration = UsecaseModuleDefinition)
 
 /**
  * Callers load this whole list into Koin, so any module dropped from it leaves its types
